The clock comparisons take their own starting reading, so a caller cannot check whether the wall clock moved forward, stood still or went back across its own work. Let callers compare against a reading they took earlier, and give them the signed difference in milliseconds.

As its comment says, logClockDriftI keeps the first clock reading in start and compares fresh readings against it. It has no parameter and returns nothing, so the interval it judges lies entirely inside its own call. A caller that notes the time, does some work and then wants to know what the clock did meanwhile has no way to pass that earlier reading in, and gets no figure back.

I add a separate public method that accepts the earlier reading and returns a long. Giving logClockDriftI a parameter would break anyone who calls it without arguments, so its signature stays as it is. The new method also departs from the documented habit of calling System.currentTimeMillis() again in each branch test. It takes one reading and uses it for both tests and for the result, because otherwise the printed message and the returned number could come from different instants.

Suppose the caller's reading is 1000. Today that value cannot reach logClockDriftI at all. With the new method, a clock now at 1250 prints the moving-forward message and returns 250; a clock set back to 990 prints the time-travelling message and returns -10; a clock still at 1000 prints the stood-still message and returns 0. The branches compare the two readings directly instead of testing the sign of the difference, so the message stays right even for an extreme start such as Long.MIN_VALUE, where the subtraction overflows and the returned number means nothing. Real clock readings are nowhere near that.

The class comment speaks of numbered names, so it needs a sentence about this one comparison outside the numbering. Its claims that no method touches a field or calls another remain true of the new method. A test should pass a start well in the past and expect a positive result with the forward message, then one well in the future and expect a negative result with the time-travelling message. The equal case depends on timing and is not worth pinning down against the real clock.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless routines of five kinds, each repeated under numbered names: printing a fixed
  * greeting, running an empty ten-step loop, comparing successive wall-clock readings, throwing a
- * checked exception wrapped in an unchecked one, and returning the current time as a Date. No
+ * checked exception wrapped in an unchecked one, and returning the current time as a Date. One
+ * clock comparison stands outside the numbering and starts from a reading the caller supplies. No
  * method reads or writes a field, and none calls another. They can therefore run in any order and
  * any number of times with the same behaviour. The greeting methods are static; the rest are
  * instance methods that still touch no object state, and all visible output goes to System.out.
@@ -71,6 +72,23 @@
     }
 
     /**
+     * Compares a reading the caller took earlier with a single fresh one and returns the fresh
+     * reading minus start in milliseconds, which is negative if the clock was set back.
+     */
+    public long logClockDriftSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
+            System.out.println("Time stood still!");
+        }
+        else
+            System.out.println("Ok, time still moving forward");
+        return now - start;
+    }
+
+    /**
      * Keeps the first clock reading in start and compares fresh readings against it; each branch
      * test calls System.currentTimeMillis() again instead of reusing one later value.
      */
